Entity-rocket coverage is thin. Only level 2's flight and 80-tick explosion are checked, and only level 1's hits. Nothing confirms that speed, acceleration and explosion power scale with level, or that a flying fireball carries its own level entry. Nothing shows that the launch needs flint and steel in the off hand, or that the server refuses a launch payload while its switch is off. The hit test never checks that each launch uses a rocket. The suite should pin these cases down, because this path runs on the server and is easy to break silently.

The entity-rocket tests today follow one recipe. They turn the server switch on through the world file and put a rocket in the main hand and flint and steel in the off hand. Then they look along +Z and use, and the flight test reads the fireball's line from the entities output. The flight test does this for level 2 only. Its comments state the numbers: base speed 10, plus twice the player's 1.5 along Z, plus 40/20 on the first tick, so motion 15 and Z 16.5. After 80 ticks the speed is 13 + 40 x 80 / 20 = 173, so the explosion has power 17.30. The hit test uses level 1 and gives its own figures: speed 5 + 20 x 1 / 20 = 6 at the hit, and a fireball at Z 17.5 = 10.5 + 1 + 6 after one tick.

Taken together, these comments suggest base speed 5 times the level and an acceleration of 20 times the level, over 20. That rule has only been exercised at two levels, and only level 2 at its full 80-tick lifetime. A change to the per-level table, or a lifetime that quietly came to depend on the level, would pass everything now in the file.

Rather than copy the level-2 flight test for each new level, I want a helper that does one whole flight. It launches from a standing start at 0.5 70 0.5 looking along +Z, with motion zeroed so only the rocket's own speed counts. It checks the first-tick entities line and the inventory, ticks 79 more times to see the same id still alive, then ticks once and expects the explosion line. Finally it checks that the fireball is gone and its level entry cleared. The caller passes the level, the expected first-tick fragment and the expected explosion text, so each call reads like the worked numbers in its comment.

For level 1 from a standing start, the first tick gives speed 5 + 1 = 6. The fireball starts 1 block ahead of 0.5, so the line should hold pos (0.500, 71.620, 7.500) and motion (-0.000, -0.000, 6.000). This agrees with the hit test, whose second launch also moves 6 on its first tick. After 80 ticks, 5 + 20 x 80 / 20 = 85, so the explosion line is "explosion power 8.50". For level 3 the same rule gives speed 15 and +3 per tick. That makes 18 on the first tick, Z 19.5, and 15 + 60 x 80 / 20 = 255 after 80 ticks, so power 25.50. Level 3 therefore pins the rule outside the two levels already covered instead of only restating them. The -0.000 signs come from the look vector at yaw 0, pitch 0; the level-2 line shows them the same way.

The helper also asserts that the level entry read through getEntityRocketLevelFromMap equals the launched level while the fireball flies. The existing test only checks that the entry is null after the explosion. So a map that never stored anything, or stored the wrong level, would pass today. I add the same positive check to the level-2 test before it ticks toward the explosion, asserting 2 for its id. callInt returns a boxed Integer, and assertEquals with an int expected value boxes and compares as objects, as the existing 0.0 comparison already does with a Double.

The id parsing done inline in the level-2 test, splitting the line on spaces and taking the first field, becomes a small entityId helper. Its comment moves with it. The helper and the new tests then share one definition of where the id sits. The level-2 test keeps every assertion it had.

The flight test's comment says a use launches a fireball when the switch is on and flint and steel is in the off hand. Nothing checks the other side: with the switch on but an empty off hand, the use should stay an ordinary push. I repeat the first test's setup with the switch on: level 2 in the main hand, yaw -90, pos 0.5 64 0.5. Motion (3.000, 0.000, 0.000) should show before any tick. The log should hold the consume payload with handOrdinal=0 and the flame particles, and no EntityRocketLaunch payload. No fireball should exist, and one rocket should remain in slot 0.

Next comes a second item in the off hand that is not flint and steel: the totem. First I tick 40 so the first boost is over and cannot add to the new one. After zeroing motion, use and one tick, the motion should be (4.000, 0.000, 0.000). That is the push of 3 plus one tick of boost, as in the switch-off case at the end of the level-2 test, and again no fireball.

The launch payload itself is checked today only for a level missing from the hands. The server switch is read on join, so a payload must also be refused when that switch is off, even with the right level in hand. The new test turns the switch off and sets level 2 x3 with flint and steel. It sends the same payload string the existing test uses, whose last field is the level, 2, and ticks. It expects no fireball and three rockets still in the main hand. Then it turns the switch on, sets the hands again, since the existing test re-sets them after each reconnect, and sends the same payload. The fireball should now exist, with level entry 2, and one rocket should be used. I do not assert the fireball's position here, because I have no worked formula for a payload-driven start. Only the existence and the level entry are claimed.

The hit test gets two inventory checks. After the first use with three level-1 rockets the main hand should read 2. After the second use, against the stone, it should read 1. This makes the hit path account for rockets the way the flight test already does, and it would catch a launch that hits before the consume happens.

Some edge cases shape the setup. The helper zeroes motion both before the use and after the first tick, as the flight test does after its tick. "set ground off" leaves the player falling, but the fireball takes its start from the moment of use, so its Y stays 71.62. The helper reads the log once at the end, after a clearing "log" command before the use. So the explosion text it looks for belongs to this flight alone, and the level-1 launch log cannot contain an explosion line by accident. Each flight re-sets the hand to three rockets, so the inventory check after the launch always expects 2.

The header comment lists what the file checks. I extend its mention of entity rockets to say they are covered at several levels, with and without flint and steel and the switch, so the summary stays accurate. The class Javadoc and the existing helpers keep their contracts. line, callInt and entityRocketSwitch are untouched, and the new helpers are static in the same package-private style, next to them.

What the new tests pin is the per-level speed and acceleration, a lifetime that does not depend on level, the level entry during flight, the flint-and-steel requirement, the server switch on the payload path, and rocket use per launch. Each expected number follows from the rule the existing comments already state.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through the console test game with attack damage shown in mode 1, and checks
- * rocket use, tooltips, entity rockets, damage display, totems, gliding and teleport resets. Every
+ * rocket use, tooltips, entity rockets (at several levels, and with or without flint and steel and
+ * the server switch), damage display, totems, gliding and teleport resets. Every
  * test restarts the game with that mode and reconnects, issues text commands through TestGame.run,
  * and asserts on the returned status, inventory, entity, HUD or log text. The running game holds
  * state between commands, so a test that changes a setting puts it back, such as the damage mode
@@ -87,8 +88,9 @@
         // Z 16.5 = 0.5 + 1 block ahead + 15 moved on its first tick. Y 71.62 is 1.62 above the
         // player's 70.
         assertTrue(fireball.contains("pos (0.500, 71.620, 16.500) motion (-0.000, -0.000, 15.000) owner"), fireball);
-        // The entity id is the first space-separated field of the entities line.
-        int id = Integer.parseInt(fireball.split(" ")[0]);
+        int id = entityId(fireball);
+        // While it flies, the fireball's level entry holds the rocket level it was launched with.
+        assertEquals(2, callInt(MOD, "getEntityRocketLevelFromMap", id));
         String log = TestGame.run("log");
         // The entity launch makes no particles, unlike the ordinary push.
         assertFalse(log.contains("particles"), log);
@@ -127,6 +129,9 @@
         // its entities line below.
         String zombie = TestGame.run("spawn minecraft:zombie 30.5 70 10");
         TestGame.run("use", "tick 2");
+        // The launch uses one of the three rockets, as in the flight test above.
+        String inv = TestGame.run("inv");
+        assertTrue(inv.contains("main hand: 2 powerrocket:powerrocket_1"), inv);
         // hit on its second tick: speed 5 + 20 x 1 / 20 = 6, so 24 damage (a kill) and a power 0.6 explosion
         String log = TestGame.run("log");
         assertTrue(log.contains("ShowDamageS2CPayload[targetTranslationKey=entity.minecraft.zombie, damageAmount=24.0, isKill=true, isRanged=true, isExplosion=false"), log);
@@ -137,6 +142,8 @@
 
         // a block ahead: explodes at once; the zombie beside it takes explosion damage, skipped in mode 1
         TestGame.run("block 30 71 20 minecraft:stone", "spawn minecraft:zombie 31.5 71 17.5", "set pos 30.5 70 10.5", "use", "tick 2");
+        inv = TestGame.run("inv");
+        assertTrue(inv.contains("main hand: 1 powerrocket:powerrocket_1"), inv);
         log = TestGame.run("log");
         // Z 17.5 = 10.5 + 1 block ahead + one tick at speed 6. This is short of the stone at Z 20
         // and beside the second zombie.
@@ -146,6 +153,57 @@
         // action bar in mode 1.
         assertFalse(log.contains("action bar"), log);
         assertFalse(TestGame.run("entities").contains("minecraft:fireball"));
+    }
+
+    @Test
+    void entityRocketSpeedAndPowerScaleWithLevel() throws Exception {
+        entityRocketSwitch(true);
+        // level 1: speed 5, +20/20 per tick. Z 7.5 = 0.5 + 1 block ahead + 6 moved on its first
+        // tick, and after 80 ticks 5 + 20 x 80 / 20 = 85, power 8.5.
+        flyUntilExplosion(1, "pos (0.500, 71.620, 7.500) motion (-0.000, -0.000, 6.000) owner", "explosion power 8.50");
+        // level 3: speed 15, +60/20 per tick. Z 19.5 = 0.5 + 1 block ahead + 18 moved on its first
+        // tick, and after 80 ticks 15 + 60 x 80 / 20 = 255, power 25.5.
+        flyUntilExplosion(3, "pos (0.500, 71.620, 19.500) motion (-0.000, -0.000, 18.000) owner", "explosion power 25.50");
+    }
+
+    @Test
+    void entityRocketNeedsFlintAndSteelInTheOffHand() throws Exception {
+        entityRocketSwitch(true);
+        // Switch on but an empty off hand: the ordinary push along the look, with the same numbers
+        // and payload as the first test.
+        TestGame.run("hand main powerrocket:powerrocket_2 2", "set look -90 0", "set pos 0.5 64 0.5");
+        assertTrue(TestGame.run("use", "status").contains("motion (3.000, 0.000, 0.000)"));
+        String log = TestGame.run("tick", "log");
+        assertTrue(log.contains("C2S powerrocket:consume_rocket ConsumeRocketC2SPayload[handOrdinal=0, inventorySlot=-1]"), log);
+        assertTrue(log.contains("particles flame"), log);
+        assertFalse(log.contains("EntityRocketLaunch"), log);
+        assertFalse(TestGame.run("entities").contains("minecraft:fireball"));
+        assertTrue(TestGame.run("inv").contains("slot 0: 1 powerrocket:powerrocket_2"));
+
+        // Another item in the off hand does not count either. The 40 ticks end the first boost so
+        // the second push starts from a clean 3 plus one tick of boost.
+        TestGame.run("tick 40", "hand main powerrocket:powerrocket_2 2", "hand off minecraft:totem_of_undying", "set motion 0 0 0", "use", "tick");
+        assertFalse(TestGame.run("entities").contains("minecraft:fireball"));
+        assertTrue(TestGame.run("status").contains("motion (4.000, 0.000, 0.000)"));
+    }
+
+    @Test
+    void launchPayloadIsRefusedWhileTheSwitchIsOff() throws Exception {
+        // Switch off: a payload naming the level the main hand holds still spawns nothing and
+        // takes nothing.
+        entityRocketSwitch(false);
+        TestGame.run("hand main powerrocket:powerrocket_2 3", "hand off minecraft:flint_and_steel", "send EntityRocketLaunchC2SPayload 0.5 71.62 1.5 0 0 1 2", "tick");
+        assertFalse(TestGame.run("entities").contains("minecraft:fireball"));
+        String inv = TestGame.run("inv");
+        assertTrue(inv.contains("main hand: 3 powerrocket:powerrocket_2"), inv);
+
+        // Switch on: the same payload launches a level-2 fireball and uses one rocket.
+        entityRocketSwitch(true);
+        TestGame.run("hand main powerrocket:powerrocket_2 3", "hand off minecraft:flint_and_steel", "send EntityRocketLaunchC2SPayload 0.5 71.62 1.5 0 0 1 2", "tick");
+        String fireball = line(TestGame.run("entities"), "minecraft:fireball");
+        assertEquals(2, callInt(MOD, "getEntityRocketLevelFromMap", entityId(fireball)));
+        inv = TestGame.run("inv");
+        assertTrue(inv.contains("main hand: 2 powerrocket:powerrocket_2"), inv);
     }
 
     @Test
@@ -233,6 +291,33 @@
     }
 
     /**
+     * Launches one entity rocket of the given level from a standing start at 0.5 70 0.5, looking
+     * along +Z with the switch already on. It checks the fireball's first-tick line, its level
+     * entry and the rocket used, then lets it fly its 80 ticks and expects the given explosion text.
+     */
+    static void flyUntilExplosion(int level, String firstTick, String explosion) throws Exception {
+        TestGame.run("hand main powerrocket:powerrocket_" + level + " 3", "hand off minecraft:flint_and_steel", "set pos 0.5 70 0.5", "set ground off",
+            "set look 0 0", "set motion 0 0 0", "log", "use", "tick", "set motion 0 0 0");
+        String fireball = line(TestGame.run("entities"), "minecraft:fireball");
+        assertTrue(fireball.contains(firstTick), fireball);
+        int id = entityId(fireball);
+        assertEquals(level, callInt(MOD, "getEntityRocketLevelFromMap", id));
+        String inv = TestGame.run("inv");
+        assertTrue(inv.contains("main hand: 2 powerrocket:powerrocket_" + level), inv);
+        // The lifetime is the same 80 ticks at every level: alive after 1 + 79, gone after one more.
+        assertTrue(TestGame.run("tick 79", "entities").contains(id + " minecraft:fireball"));
+        String log = TestGame.run("tick", "log");
+        assertTrue(log.contains(explosion), log);
+        assertFalse(TestGame.run("entities").contains("minecraft:fireball"));
+        assertNull(callInt(MOD, "getEntityRocketLevelFromMap", id));
+    }
+
+    /** The entity id is the first space-separated field of an entities line. */
+    static int entityId(String entityLine) {
+        return Integer.parseInt(entityLine.split(" ")[0]);
+    }
+
+    /**
      * Calls a public static method whose parameters are all int, boxing each argument. It returns
      * the boxed result, which is null when a level entry is missing.
      */
